On the quick "create a book" screen, the two "start creation" buttons can end up in the wrong state if the user types or deletes while the form is sliding after the keyboard opens or closes. If the title is cleared during the slide, the upper button can still appear, and tapping it sends an empty title to the server. If the user types during the slide, a button that had just appeared can disappear again. Button visibility should always match the keyboard state and the title as it is at that moment.

Three places decide which creation button is visible. The title text watcher looks at keyboardVisible and the current title length. The two delayed runnables posted from onSoftKeyboardChanged call updateCreateButton and updateCreateDownButton. The onAnimationEnd listeners of animateCreateDownOut and animateCreateOut also set visibility. Only the text watcher reads the title when it runs. The delayed updaters get wordsNumber, which onSoftKeyboardChanged captured when the keyboard event arrived. The two animation listeners ignore the title entirely: one always shows tvStartCreation and hides tvStartCreationDown, and the other does the reverse.

All of these run about animationDuration (500 ms) after the keyboard event. During that time the user can still type. The keyboard has just opened and the cursor has just been made visible, so typing right away is likely. Whatever the text watcher sets during that time is then overwritten by a value computed from stale information.

Here is the first case. The title is "A" and the keyboard opens. wordsNumber is 1, so animateCreateDownOut starts and a runnable with updateCreateButton(1) is queued. The user deletes the "A" within half a second. The text watcher sees length 0 and hides both buttons. Then the animation ends and sets tvStartCreation to VISIBLE, and the runnable sets it VISIBLE again. The user now sees an active "start creation" button next to an empty title. The click handler passes mEtName's text straight to presenter.createNovel, so an empty name goes to the server.

Here is the second case. The title is empty and the keyboard opens, so wordsNumber is 0. The user types "B" quickly. The text watcher shows tvStartCreation. Half a second later updateCreateButton(0) hides it, and no button is offered even though the title is filled in. The button only comes back after another keystroke or another keyboard toggle.

The fix is to give every decision point the same rule: read keyboardVisible and the title length when the decision is made. The updaters will take no argument and read mEtName themselves. The text watcher will just call both updaters, so the rule exists in one place. The delayed runnables will call the updaters without a captured count. Both animation listeners will clear their animation and then call both updaters instead of hard-coding the result. When nothing changed during the slide, the result is the same as today. For example, in animateCreateDownOut with the keyboard open and a non-empty title, the lower button becomes invisible and the upper one visible, exactly as before.

I considered removing the captured wordsNumber from onSoftKeyboardChanged entirely. It is still the right input for choosing which slide animation to start, because that choice is made at the moment of the event, so it stays there. I also considered having the delayed runnables refresh both buttons. I will keep each runnable touching only the button it touches today. On keyboard open, tvStartCreationDown may still be mid-animation when the runnable fires, and switching an animating view to invisible risks its end callback never running. That button is handled by its own listener, which now uses the current state.

Comments need to match the new behaviour. The updateCreateButton javadoc currently says the count is the one captured when the keyboard changed. That will be false, so it will say the title is read when the method runs. The animateCreateOut javadoc says the upper button is hidden as the lower one is shown. That becomes conditional, so it will say both buttons are set from the current keyboard state and title.

A test should open the keyboard with a one-character title, clear the text before 500 ms pass, and check that both buttons are invisible after the animation and the delayed runnable have run. The reverse case should also be checked: open the keyboard with an empty title, type one character within 500 ms, and check that tvStartCreation stays visible. A closing-keyboard variant should confirm that tvStartCreationDown ends invisible if the title was emptied during the downward slide. When the title does not change during the slide, visibility should be the same as today.

@@ -175,9 +175,8 @@
 
     @OnTextChanged(value = R.id.m_et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEditTextInputChanged(Editable editable) {
-        int wordsNumber = mEtName.getText().toString().length();
-        tvStartCreation.setVisibility(keyboardVisible && wordsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvStartCreationDown.setVisibility(!keyboardVisible && wordsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateCreateButton();
+        updateCreateDownButton();
     }
 
     @Override
@@ -197,7 +196,7 @@
             mEtName.setCursorVisible(true);
 
             new Handler().postDelayed(()->{
-                        updateCreateButton(wordsNumber);
+                        updateCreateButton();
                     }
                     , animationDuration);
         } else {
@@ -212,7 +211,7 @@
             mEtName.setCursorVisible(false);
 
             new Handler().postDelayed(() -> {
-                        updateCreateDownButton(wordsNumber);
+                        updateCreateDownButton();
                     }
                     , animationDuration);
         }
@@ -220,18 +219,20 @@
 
 
     /**
-     * Shows the upper button only when the keyboard is open and the count is positive; the count
-     * passed in is the one captured when the keyboard changed.
-     */
-    private void updateCreateButton(int wordsNumber) {
+     * Shows the upper button only when the keyboard is open and the title is not empty. The title
+     * is read when this runs, not when the keyboard changed, so typing during a slide counts.
+     */
+    private void updateCreateButton() {
+        int wordsNumber = mEtName.getText().toString().length();
         tvStartCreation.setVisibility(keyboardVisible && wordsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Mirror of updateCreateButton for the lower button: it is visible only while the keyboard is
-     * closed and the title is not empty.
-     */
-    private void updateCreateDownButton(int wordsNumber) {
+     * closed and the current title is not empty.
+     */
+    private void updateCreateDownButton() {
+        int wordsNumber = mEtName.getText().toString().length();
         tvStartCreationDown.setVisibility(!keyboardVisible && wordsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -381,8 +382,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tvStartCreationDown.clearAnimation();
-                tvStartCreationDown.setVisibility(View.INVISIBLE);
-                tvStartCreation.setVisibility(View.VISIBLE);
+                // The title may have changed while the button was sliding, so both buttons follow
+                // the keyboard state and title as they are now.
+                updateCreateDownButton();
+                updateCreateButton();
 
             }
 
@@ -435,8 +438,8 @@
     }
 
     /**
-     * Mirror of animateCreateDownOut: the upper button slides down by the same distance, then is
-     * hidden as the lower one is shown.
+     * Mirror of animateCreateDownOut: the upper button slides down by the same distance, then both
+     * buttons are set from the current keyboard state and title.
      */
     private void animateCreateOut() {
         int dp = DensityUtils.dpToPx(context, buttonOffsetDp) + tvStartCreation.getHeight();
@@ -454,9 +457,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tvStartCreation.clearAnimation();
-                tvStartCreation.setVisibility(View.INVISIBLE);
-
-                tvStartCreationDown.setVisibility(View.VISIBLE);
+                // The title may have changed while the button was sliding, so both buttons follow
+                // the keyboard state and title as they are now.
+                updateCreateButton();
+                updateCreateDownButton();
 
             }
 
